The profile header fails silently in several places, which makes problems on user devices hard to trace. A null view model leaves the header untouched without a trace. A model without a profile crashes with no hint of which model caused it. An unexpected phone-dialog position does nothing. A missing SMS app only shows a toast. Nothing records which friendship status, rows and rewards section a profile produced.

I'd like the header to write enough to the device log to reconstruct what it showed and why. Visible behaviour, analytics and the phone number's privacy must stay as they are.

The header view decides a lot on its own. showProfile ignores a null view model and leaves the previous content in place. It hides the rewards section only when the rewards list is null. It adds the opinions and phone rows depending on hasSellerRatings and hasPhone. It maps every friendship status other than 1 to the "subscribed" style. onPhoneActionSelected ignores any position other than 0, 1 and 2, and when no app can handle the SMS intent it only toasts. None of these branches leaves a trace, so stale or odd headers cannot be explained afterwards.

The gap is sharpest in two places. First, the existing comment already admits that vm.profile is unguarded, so a model with a null profile fails at mName.setText. The resulting stack trace says nothing about the model. Second, the switch on getFriendshipStatus has a catch-all default. A status the server newly introduces silently becomes "subscribed", and nothing in the log would show which raw value arrived.

I use android.util.Log with a class-level TAG and leave the control flow alone. I could turn the null-profile case into an early return. That would change what callers get today: no crash, and a header left showing the previous profile. The task asks for diagnostics, not a new behaviour. So the null profile is logged with Log.e and the failure still happens exactly where it does now. The existing comment is rewritten to say so.

For the friendship status, I read the value once into a local int and switch on that. The value is the same and the branches are the same; it just lets the summary line report the raw status next to the style it chose. Since the cases are integer literals, the getter returns something that widens or unboxes to int, so the local is safe. After the button is styled, one Log.d line records the status and its chosen style. It also records whether the seller-ratings and phone rows were added and whether rewards are shown or hidden. I deliberately log hasPhone() rather than the number, and no name, so no personal data reaches the log.

The null view model gets an else branch with Log.w saying the header was left unchanged. In onPhoneActionSelected, a default case logs the unknown index and otherwise breaks, so any value outside 0..2 still does nothing visible. The SMS fallback logs a warning before the same toast, and the analytics call stays after the if/else as before. The Javadoc and the inline SMS comment both claimed those paths only do nothing or only toast, so I adjust them. setSubscriptionProgress also gets a debug line with the loading flag, so the subscribe request's start and end can be matched against taps.

Some examples. Take a profile with status 1, seller ratings, no phone and a non-null rewards list. Today showProfile logs nothing. Afterwards it logs "showProfile: friendshipStatus=1 (subscribe), sellerRatings=true, phone=false, rewards=shown". Take a status of 3. The button still shows R.string.subscribed with the white bordered background, and the log now reads "friendshipStatus=3 (subscribed)", which makes an unexpected value visible. For onPhoneActionSelected with i = 5, behaviour is unchanged; the only difference is the warning "onPhoneActionSelected: unknown action index 5, ignored".

Edge cases: the null-profile log line touches only vm.rewards, which is safe because vm is non-null inside that branch. The summary line runs after the profile has been dereferenced many times, so it adds no new failure point. Log calls during showProfile in the layout editor are harmless. Nothing else in the program has to change. The helper listeners that call onPhoneActionSelected, onRewardClicked and the click methods keep the same signatures. The presenter and the ProfileProgressView caller are unaffected.

A test under Robolectric should check several things. showProfile(null) produces the warning and leaves the views unchanged. A status of 1 and a status of another value produce the two style labels in the summary while the button text resources stay as today. onPhoneActionSelected with an out-of-range index logs and starts no activity. The SMS path with no handler logs, toasts and still sends the analytics event. It should also assert that the phone number never appears in captured log output.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class ProfileHeaderView extends RelativeLayout {
 
+    private static final String TAG = "ProfileHeaderView";
+
     @Inject ProfilePresenter presenter;
 
     public ProfileHeaderView(Context context, AttributeSet attrs) {
@@ -84,10 +87,14 @@
     }
 
     public void showProfile(ProfileViewModel vm) {
-        // vm.profile is read without a check, so a model with a null profile would fail at the
-        // name line.
+        // vm.profile is not guarded, so a model with a null profile still fails at the name line;
+        // the problem is logged first so the bad model can be traced.
         if (vm != null) {   // NPE prevention
             ApiUser profile = vm.profile;
+            if (profile == null) {
+                Log.e(TAG, "showProfile: view model has no profile, rewards "
+                        + (vm.rewards != null ? "present" : "absent"));
+            }
             // Only a null rewards list hides the rewards section; an empty list keeps it visible.
             if (vm.rewards != null) {
                 rewardsAdapter.setRewards(vm.rewards);
@@ -121,7 +128,8 @@
             int subscriptionStringResId, subscriptionButtonBackgroundResId, subscriptionButtonTextColorResId, drawableResId;
             // Only status 1 gets the green "subscribe" style. Every other value, including
             // unexpected ones, falls to the white bordered "subscribed" style.
-            switch (profile.getFriendshipStatus()) {
+            int friendshipStatus = profile.getFriendshipStatus();
+            switch (friendshipStatus) {
                 case 1:
                     subscriptionStringResId = R.string.subscribe;
                     subscriptionButtonBackgroundResId = R.drawable.button_green;
@@ -138,6 +146,12 @@
             mButtonAddFriend.setTextColor(getResources().getColor(subscriptionButtonTextColorResId));
             mButtonAddFriend.setBackgroundResource(subscriptionButtonBackgroundResId);
             mButtonAddFriend.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            // Summary of what the header decided; the phone number itself is never logged.
+            Log.d(TAG, "showProfile: friendshipStatus=" + friendshipStatus
+                    + (friendshipStatus == 1 ? " (subscribe)" : " (subscribed)")
+                    + ", sellerRatings=" + profile.hasSellerRatings()
+                    + ", phone=" + profile.hasPhone()
+                    + ", rewards=" + (vm.rewards != null ? "shown" : "hidden"));
 
             // The avatar is loaded at Dimens.avatarSize in both width and height, and a plain
             // avatar-colour placeholder shows until the image arrives.
@@ -146,6 +160,8 @@
                     .override(Dimens.avatarSize, Dimens.avatarSize)
                     .placeholder(new ColorDrawable(getResources().getColor(R.color.avatar)))
                     .into(mAvatar);
+        } else {
+            Log.w(TAG, "showProfile: called with a null view model, header left unchanged");
         }
     }
 
@@ -159,7 +175,7 @@
 
     /**
      * The index follows the order of the phone_number_actions array. Positions 0, 1 and 2 copy,
-     * call and send an SMS; any other value does nothing.
+     * call and send an SMS; any other value is logged as a warning and otherwise ignored.
      */
     final void onPhoneActionSelected(ApiUser profile, DialogInterface dialogInterface, int i) {
         switch (i) {
@@ -174,14 +190,18 @@
                 break;
             case 2: // SMS
                 Intent i2 = AppStoreHelper.createSmsIntent(getContext(), profile.phone, "");
-                // When no app can handle the SMS intent, a toast is shown instead of starting it.
-                // The analytics event is sent in both cases.
+                // When no app can handle the SMS intent, a warning is logged and a toast is shown
+                // instead of starting it. The analytics event is sent in both cases.
                 if (AppStoreHelper.canHandleIntent(getContext(), i2)) {
                     getContext().startActivity(i2);
                 } else {
+                    Log.w(TAG, "onPhoneActionSelected: no activity can handle the SMS intent");
                     ToastHelper.showToast("Не можем открыть приложение для отправки СМС :(\nСкопируйте номер и отправте вручную!");
                 }
                 Analytics.sendAppAction("Номер телефона | смс");
+                break;
+            default:
+                Log.w(TAG, "onPhoneActionSelected: unknown action index " + i + ", ignored");
                 break;
         }
     }
@@ -211,6 +231,7 @@
      * cannot fire another request.
      */
     public void setSubscriptionProgress(boolean subscriptionLoading) {
+        Log.d(TAG, "setSubscriptionProgress: loading=" + subscriptionLoading);
         mProgress.setVisibility(subscriptionLoading ? VISIBLE : GONE);
         mButtonAddFriend.setEnabled(!subscriptionLoading);
     }
